The prompt scheduler's factory takes all its dependencies as providers, yet only some may be arbitrary providers. The scheduler, reporting config and logger must come from one particular factory class each. A cached, delegating or stub provider that yields the right object is still rejected with a ClassCastException when a scheduler is requested. Any provider yielding the right type should be accepted for those three, as for the rest, so they can be wrapped or substituted. Existing wiring must keep working.

The constructor of PromptSchedulerFactory declares every parameter as k, which tells a caller that any provider is acceptable. Inside a(), that promise holds for the cache and the registry, where the held provider is called and its result is cast. It does not hold for the scheduler, the reporting config and the logger. There the held field itself is cast to SchedulerFactory, ReportingConfigFactory or EventLoggerFactory before a() is called. The object doing the supplying is being checked, when only the object supplied matters to PromptScheduler.

This gets in the way because providers in this program are wrapped as a matter of course. ServiceGraph wraps this very factory with e.c, and it hands a provider named delegating2 to the broadcaster slot. The same treatment for the logger or the scheduler probably fails today, since a wrapper is unlikely to be an instance of the concrete factory class. A test that wants to hand in a fixed bq has the same trouble: it needs a real SchedulerFactory, or a subclass if that class permits one.

The fix I prefer is to treat the three like the others: call a() through k and cast the result to bq, ReportingConfig or EventLogger. For existing wiring this is the same call. An object that is both a k and a SchedulerFactory has just one no-argument a() at run time, so calling it through either type reaches the same method and gives the same value. An instanceof branch that keeps the factory cast and falls back to the plain call would have two paths doing identical work. Narrowing the constructor parameters to the factory types would go the opposite way, and would probably stop the ServiceGraph call from compiling if its arguments are held as k.

Take a k whose a() returns a valid bq but which is not a SchedulerFactory, passed as lifecycle. Under the present lines, a() on the factory throws ClassCastException at the cast and the provider is never asked for anything. Under the new lines the provider is called, its bq passes the cast, and construction moves on to the cache. With a genuine SchedulerFactory in that slot, both versions end up with the bq that its a() returns.

One difference shows up for wrong wiring. If the logger slot holds a k that yields, say, a String, the present cast rejects the provider before calling it. Afterwards the provider runs first and the cast of its String to EventLogger fails. The exception type is still ClassCastException and it still arises when a scheduler is requested, but any side effect of that provider will have happened. The header comment describes the old split between four and three dependencies, so it has to be rewritten, and this ordering belongs in it. The order in which the dependencies are resolved stays as it is.

Since the parameter types say only k, and the name lifecycle gives no hint that a bq is expected, the constructor should state what each provider must yield. The three factory imports then have no use left. A test should pass plain stub providers for all seven slots and check that a PromptScheduler comes back, repeat it with the real factories in the three slots, and check that a logger provider yielding the wrong type is called once and then causes a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Supplies a new PromptScheduler on every call to a(), resolving all seven dependencies at that
- * moment. Four of them come from calling a() on a held k field and casting the result. The other
- * three, the scheduler, the reporting config and the logger, come from casting the held field
- * itself to a factory type and calling that factory's a(). The values are then passed to the
- * PromptScheduler constructor in its own parameter order, with the clock fourth. A provider of the
- * wrong type fails with a ClassCastException at this call, not when the factory is constructed.
+ * moment. Each of them comes from calling a() on a held k field and casting the result, so any k
+ * that yields the right type will do, including one that wraps or delegates to another. The values
+ * are then passed to the PromptScheduler constructor in its own parameter order, with the clock
+ * fourth. A provider that yields a value of the wrong type is called first and then fails with a
+ * ClassCastException at this call, not when the factory is constructed.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -12,11 +12,8 @@
 import com.google.android.libraries.navigation.internal.aic.f;
 import com.google.android.libraries.navigation.internal.aic.k;
 import com.google.android.libraries.navigation.internal.eventbus.EventBusSubscriber;
-import com.google.android.libraries.navigation.internal.executors.SchedulerFactory;
 import com.google.android.libraries.navigation.internal.incidentmodel.EventLogger;
-import com.google.android.libraries.navigation.internal.incidentmodel.EventLoggerFactory;
 import com.google.android.libraries.navigation.internal.incidents.ReportingConfig;
-import com.google.android.libraries.navigation.internal.incidents.ReportingConfigFactory;
 import com.google.android.libraries.navigation.internal.tj.UpdateBroadcaster;
 import com.google.android.libraries.navigation.internal.promptregistry.PromptRegistry;
 import com.google.android.libraries.navigation.internal.timing.ApplicationCache;
@@ -30,6 +27,18 @@
     private final k configFactoryProvider;
     private final k loggerProvider;
 
+    /**
+     * Holds the providers without calling them. Any k is accepted in each position, as long as its
+     * a() yields the type named here.
+     *
+     * @param eventBus yields the EventBusSubscriber
+     * @param broadcaster yields the UpdateBroadcaster
+     * @param lifecycle yields the bq used as the scheduler
+     * @param cache yields the ApplicationCache
+     * @param registry yields the PromptRegistry
+     * @param configFactory yields the ReportingConfig
+     * @param logger yields the EventLogger
+     */
     public PromptSchedulerFactory(k eventBus, k broadcaster, k lifecycle,
                                     k cache, k registry, k configFactory, k logger) {
         eventBusProvider = eventBus;
@@ -45,13 +54,13 @@
     public final Object a() {
         EventBusSubscriber eventBus = (EventBusSubscriber) eventBusProvider.a();
         UpdateBroadcaster broadcaster = (UpdateBroadcaster) broadcasterProvider.a();
-        // The lifecycle provider must itself be a SchedulerFactory. Its a() supplies the scheduler
-        // that PromptScheduler uses for the idle-timer re-check.
-        bq scheduler = ((SchedulerFactory) lifecycleHostProvider).a();
+        // Despite its name, the lifecycle provider supplies the scheduler that PromptScheduler uses
+        // for the idle-timer re-check.
+        bq scheduler = (bq) lifecycleHostProvider.a();
         ApplicationCache cache = (ApplicationCache) cacheProvider.a();
         PromptRegistry registry = (PromptRegistry) registryProvider.a();
-        ReportingConfig config = ((ReportingConfigFactory) configFactoryProvider).a();
-        EventLogger logger = ((EventLoggerFactory) loggerProvider).a();
+        ReportingConfig config = (ReportingConfig) configFactoryProvider.a();
+        EventLogger logger = (EventLogger) loggerProvider.a();
         return new PromptScheduler(eventBus, broadcaster, scheduler, cache, registry, config, logger);
     }
 }
